The room calendar shows each date as month and day only, so near the end of December the January rows give no hint that they belong to the next year. Dates outside the current year should show their year too; dates in the current year should look as they do now.

Each row's dateLine text comes from a SimpleDateFormat with the pattern MM月dd日, whatever year the day belongs to. If today is 30 December 2013, the row for 2 January 2014 reads 01月02日. Someone scrolling across the turn of the year has to work out the year alone, and a wrong guess matters when choosing a night to book. The row for 31 December 2013 reads 12月31日, which is clear enough because it lies in the current year.

I want the year to appear only where it adds something. Putting it on every row would be simpler, but it would lengthen every label and change the look of the list on all ordinary days. So I compare the year of the row's date with the year of today, and pick yyyy年MM月dd日 when they differ and the present pattern when they match. With the same today, 2 January 2014 becomes 2014年01月02日 and 31 December 2013 stays 12月31日. The choice fits in a small private method placed before getView, which keeps the binding code to a single setText call.

Both years are taken through the same yyyy formatter, and the label is formatted with the same default time zone. The year test therefore agrees with the month and day the user reads, even if the device's zone is not the one the day boundaries were computed in. It is an inequality test rather than "later than", so a past day from last year, seen in early January, also gets its year. The text is set on every bind, so a recycled row cannot keep a year from an earlier date.

A test should pin down 31 December and 1 January on either side of today's year, plus a date in the same year that keeps the short form. The longer label also has to be checked on a narrow screen, since the row layout probably was sized for the short one, and the selected row may be the tightest case. RoomStatusListDialogFragment calls setSelectedPosition on the adapter, and that call needs no change.

@@ -55,6 +55,19 @@
         this.selectedPosition = i;
     }
 
+    /**
+     * Month and day alone for a date in the current year; a date in any other year also carries
+     * its year, so that rows on both sides of New Year can be told apart. Both years are read in
+     * the time zone the label is formatted in, so the year always fits the month and day shown.
+     */
+    private static String formatDateLine(long date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String currentYear = yearFormat.format(Long.valueOf(DateUtils2.today().getTimeInMillis()));
+        String year = yearFormat.format(Long.valueOf(date));
+        String pattern = year.equals(currentYear) ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern).format(Long.valueOf(date));
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             // The holder is built only when a row is first inflated; recycled rows reuse it
@@ -85,7 +98,7 @@
             // 0 is VISIBLE and 4 is INVISIBLE, so an empty label still keeps its space and rows
             // stay aligned.
             calendarViewHolder2.today.setVisibility((isToday || z || z2) ? 0 : 4);
-            calendarViewHolder2.dateLine.setText(new SimpleDateFormat("MM月dd日").format(Long.valueOf(roomDay.getDate())));
+            calendarViewHolder2.dateLine.setText(formatDateLine(roomDay.getDate()));
             calendarViewHolder2.dayOfWeek.setText(DateUtils2.getWeekdayName(roomDay.getDate()));
             // The two words mean rooms available and fully booked, chosen by hasRooms.
             calendarViewHolder2.status.setText(hasRooms ? "有房" : "满房");
